The upload tests can pass although the upload went wrong. The successful upload discards the listener's messages, so a reported error goes unnoticed, and only the file's presence and its IPTC data are checked, not the picture. The refused upload looks for one file name, at a path the test assumes rather than the folder the server gives the user. Neither test notices when an upload disturbs another account's entry, and a timeout says nothing about how far the upload got. Please make both tests catch these cases, without weakening any existing check.

The two tests exist to say whether an upload worked or was refused, so the worst fault they can have is to stay green when the upload did something else. Reading them with that in mind, I find several places where a wrong result goes straight through. They share one cause: the test looks at a narrow slice of the outcome and ignores the rest of what it already has in hand.

The plainest case is the successful upload. It calls `upload` with a fresh `ArrayList` that it never keeps, and the comment above the call admits that the messages are not checked. The listener dutifully collects every message and the test throws them away. Suppose the file arrives but the listener also receives a message starting with "Error during the upload". Under the present lines that text sits in a list nobody holds and the test passes. With the messages kept and filtered by that prefix, the result is a list of one element where an empty list is expected, and the failure prints the message itself.

The refused upload already recognises errors by the same prefix, together with the reply code 530. I therefore put the prefix into one small helper, `errors`, and let both tests use it. If each test spelled out the text, a later rewording could be followed in the refused case and forgotten in the successful one, where a stale prefix would match nothing and pass silently. The refused case protects the helper, because it needs at least one match.

The second gap is the "nothing arrived" check. It builds its path from the temporary folder, the `ftp` directory and a subfolder name written out by hand, while `addUser` returns the user's folder and that return value is dropped for this user. A check that something does not exist is the worst place to guess a path: if the guess is wrong, the check is satisfied for ever. For the accepted user the returned folder is already kept, so I do the same for the refused one and look there.

The same check also asks for one name only. If the server ended up with `forest_1.jpg` in that folder, `exists()` on `forest.jpg` would return false and the present test would pass. Listing the folder gives `[forest_1.jpg]` against an expected empty list, which fails and shows the stray file. I keep the check for the exact name as well, now in the right folder, so nothing that is asserted today is lost.

For the accepted account the list should hold exactly `forest.jpg`, since one image is queued for it. I also check there that the refused user's folder is empty, because that holds in whichever order the tests run. The listing walks subfolders and returns an empty list if the folder does not exist. I accept the latter because I do not know whether the server creates a user's folder before anything is stored in it, and a missing folder does mean that nothing arrived.

The third gap is the content of the file. `isFile` is true for a file that was cut off, and the IPTC data probably sits ahead of the image data in the JPEG, so a transfer that stops half way can still satisfy every assertion on title, caption and keywords. The new check reads both the queued photo and the uploaded file with `ImageIO` and compares width, height and every pixel. A damaged file then either fails to decode or, more likely, shows different pixels in the missing part.

I compare decoded pictures and not bytes, because the uploaded file is expected to carry metadata that the source does not, so the bytes must differ. Comparing pixels would be fragile for a real photo if the program re-encoded it on the way, but the picture here is a uniform 64x48 one, and a uniform area should come through another JPEG encoding unchanged. The comment at its creation says the tests do not look at the pixels, which stops being true, so it has to be reworded.

The fourth gap is what happens to the other account. Both accounts have the same image queued, and an upload for one must not move or dequeue the entry of the other. Nothing asserts this at present. If the upload for the accepted account also cleared the other entry, then with the refused test running first both tests would pass; only the opposite order would expose it, and then as a puzzling failure in the wrong test.

I take that comparison inside `upload`, around the worker, and not in each test. Before the worker starts, `otherAccounts` records for each account except the chosen one the stored state and the names of the queued files, and after the worker ends the same values must come back. It compares before with after and does not insist on particular states, so the order of the tests does not matter: the accepted account may be waiting or already done when the refused upload runs, and either is fine as long as it does not change.

The wait itself is right as it stands: the test fails if no finished event comes within 60 seconds. It only fails mutely. At that point the entries' statuses and the collected messages are exactly what one wants to know, and both are in scope, so I put them in the failure text. The limit stays at 60 seconds.

That brings up the type of the message list. After a timeout the worker may still be sending events while the test thread turns the list into text, and an `ArrayList` may throw a `ConcurrentModificationException` there, hiding the real failure. Both tests therefore pass a `CopyOnWriteArrayList`, whose iteration works on a snapshot. In the normal course the latch already orders the additions before the reads, so nothing changes there. A message sent after the finished event could still be missed; the refused test already depends on errors coming first, so I leave that as it is.

In the refused test I also assert that the list holds one entry before `list.get(0)` is used. With an empty queue the present lines end in an index error, which is a failure but a misleading one, while a count of 0 against 1 points at the queue directly. The successful test already has this assertion.

What remains to be checked when running this is whether a successful upload really leaves a single file in the user's folder and sends no message with the error prefix. Both follow from what the tests claim to verify, so if either fails, I would look at the upload before relaxing the assertion. No production code is involved: the setup data, the passwords and the expected states stay as they are, and the existing assertions on the IPTC data and on the reply code keep their meaning.

@@ -28,12 +28,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +66,10 @@
 	 * The folder the server gives the fotolia user; the Fotolia upload is looked for there.
 	 */
 	private static File fotoliaFolder;
+	/**
+	 * The folder the server gives the user whose login is refused; nothing may ever arrive there.
+	 */
+	private static File refusedFolder;
 	private static ImagesDBModule imagesModule;
 	private static Directory directory;
 
@@ -66,11 +77,11 @@
 	static void setUp () throws Exception
 	{
 		TestProgram.setUpAndStart(dir);
-		// The server root is the ftp folder inside the temporary folder, and each user's files
-		// land in a subfolder named after the user, as the Shutterstock test's path shows.
+		// The server root is the ftp folder inside the temporary folder. Each user's files land in
+		// the folder addUser returns, so the tests look there and do not build the path themselves.
 		ftpServer = new UploadStandIn(dir.resolve("ftp").toFile(), UploadStandIn.FTP_PORT);
 		fotoliaFolder = ftpServer.addUser("fotolia", "fotolia-pw");
-		ftpServer.addUser("shutterstock", "shutterstock-pw");
+		refusedFolder = ftpServer.addUser("shutterstock", "shutterstock-pw");
 		// FTP access data as the accounts panel stores them: encrypted with the master key
 		setFTPAccessData(account("Fotolia"), "fotolia", "fotolia-pw");
 		// The password stored for Shutterstock differs from the one the server knows, so its login
@@ -79,8 +90,9 @@
 
 		File photos = dir.resolve("photos").toFile();
 		photos.mkdirs();
-		// A blank 64x48 picture is enough: the tests look at the IPTC data and the file name, not
-		// the pixels.
+		// A blank 64x48 picture is enough: the tests look at the IPTC data, the file name and
+		// whether the picture arrives whole. Being uniform, it would also survive another JPEG
+		// encoding without a change in its pixels.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "forest.jpg"));
 		imagesModule = (ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES");
 		directory = new Directory(photos.getPath());
@@ -113,12 +125,19 @@
 	@Test
 	void imageArrivesWithTheAgencysIptcDataAndTheStateIsStored () throws Exception
 	{
-		// The list collects the listener's messages, which this test does not check.
-		List<UploadImageData> list = upload("Fotolia", new ArrayList<>());
+		List<String> messages = new CopyOnWriteArrayList<>();
+		List<UploadImageData> list = upload("Fotolia", messages);
 		assertEquals(1, list.size());
+		// The file may arrive and an error be reported all the same, so the messages count too.
+		assertEquals(List.of(), errors(messages));
 
 		File uploaded = new File(fotoliaFolder, "forest.jpg");
 		assertTrue(uploaded.isFile());
+		// One image is queued, so one file arrives, and only in the folder of its own user.
+		assertEquals(List.of("forest.jpg"), received(fotoliaFolder));
+		assertEquals(List.of(), received(refusedFolder));
+		// A file that was cut off can still have its IPTC data; the picture shows the damage.
+		assertSamePicture(dir.resolve("photos").resolve("forest.jpg").toFile(), uploaded);
 		IptcDirectory iptc = ImageMetadataReader.readMetadata(uploaded).getDirectory(IptcDirectory.class);
 		assertEquals("Green forest", iptc.getString(IptcDirectory.TAG_OBJECT_NAME));
 		assertEquals("A green forest in the morning", iptc.getString(IptcDirectory.TAG_CAPTION));
@@ -132,15 +151,18 @@
 	@Test
 	void refusedLoginLeavesTheEntryQueued () throws Exception
 	{
-		List<String> messages = new ArrayList<>();
+		List<String> messages = new CopyOnWriteArrayList<>();
 		List<UploadImageData> list = upload("Shutterstock", messages);
+		assertEquals(1, list.size());
 
 		// 530 is the FTP reply for a refused login. It must show both in the entry's status and in
 		// an error message from the listener; each assert carries those texts as its failure
 		// message.
 		assertTrue(list.get(0).getStatus().contains("530"), list.get(0).getStatus());
-		assertTrue(messages.stream().anyMatch(s -> s.startsWith("Error during the upload") && s.contains("530")), messages.toString());
-		assertFalse(new File(dir.resolve("ftp").toFile(), "shutterstock/forest.jpg").exists());
+		assertTrue(errors(messages).stream().anyMatch(s -> s.contains("530")), messages.toString());
+		assertFalse(new File(refusedFolder, "forest.jpg").exists());
+		// Nor may anything have arrived under another name or in a subfolder.
+		assertEquals(List.of(), received(refusedFolder));
 		// Nothing arrived in the user's folder, and the image keeps the state UPLOAD with its
 		// entry still queued.
 		assertEquals(ImageAccountState.UPLOAD, imageState(account("Shutterstock")));
@@ -170,12 +192,17 @@
 			if (event.getMessage() != null) messages.add(event.getMessage());
 			if (event.isEvent(UploadDataEvent.TYPE_UPLOAD_FINISHED)) finished.countDown();
 		};
+		Map<String, List<Object>> others = otherAccounts(sAccount);
 		// The same listener goes to the worker and to its UploadData; the worker writes each
 		// entry's status into list, which the refused-login test reads.
 		new UploadWorker(listener, new UploadData(listener), list).execute();
 		// Waits at most 60 seconds; a worker that never sends the finished event fails the test
-		// here.
-		assertTrue(finished.await(60, TimeUnit.SECONDS));
+		// here, with the statuses and messages so far. The worker may still be adding messages
+		// then, so the callers pass a list that can be read meanwhile.
+		assertTrue(finished.await(60, TimeUnit.SECONDS), () -> "Upload for " + sAccount + " did not finish, status: "
+			+ list.stream().map(UploadImageData::getStatus).collect(Collectors.toList()) + ", messages: " + messages);
+		// Whatever became of this upload, the entries of the other accounts are as they were.
+		assertEquals(others, otherAccounts(sAccount));
 		return list;
 	}
 
@@ -189,6 +216,57 @@
 		return module.getUploadImageList(selected);
 	}
 
+	/** The stored image state and the queued file names of every account but the given one, by account name. */
+	private static Map<String, List<Object>> otherAccounts (String sAccount) throws Exception
+	{
+		Map<String, List<Object>> others = new TreeMap<>();
+		for (Account account : Accounts.getAccounts())
+		{
+			if (account.getName().equals(sAccount)) continue;
+			List<String> files = queued(account.getName()).stream().map(UploadImageData::getFilename)
+				.collect(Collectors.toList());
+			others.put(account.getName(), Arrays.asList(imageState(account), files));
+		}
+		return others;
+	}
+
+	/** Those of the listener's messages that report a failed upload. */
+	private static List<String> errors (List<String> messages)
+	{
+		return messages.stream().filter(s -> s.startsWith("Error during the upload")).collect(Collectors.toList());
+	}
+
+	/** All files below a user's folder on the server, as sorted paths relative to that folder. */
+	private static List<String> received (File folder) throws IOException
+	{
+		// The server may create the folder only when the first file arrives.
+		if (!folder.isDirectory()) return List.of();
+		Path root = folder.toPath();
+		try (Stream<Path> files = Files.walk(root))
+		{
+			return files.filter(p -> Files.isRegularFile(p))
+				.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+				.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Compares the decoded pictures, as the files themselves differ by the IPTC data. */
+	private static void assertSamePicture (File expected, File actual) throws IOException
+	{
+		BufferedImage sent = ImageIO.read(expected);
+		BufferedImage arrived = ImageIO.read(actual);
+		assertTrue(arrived != null, "No readable picture in " + actual);
+		assertEquals(sent.getWidth(), arrived.getWidth());
+		assertEquals(sent.getHeight(), arrived.getHeight());
+		for (int y = 0; y < sent.getHeight(); y++)
+		{
+			for (int x = 0; x < sent.getWidth(); x++)
+			{
+				assertEquals(sent.getRGB(x, y), arrived.getRGB(x, y), "Pixel " + x + "," + y);
+			}
+		}
+	}
+
 	private static ImageAccountState imageState (Account account) throws Exception
 	{
 		// Reads the image back from the database rather than using the object, so the state is the
